The Batch tab's search is only tested once, on a list that has already loaded and with a reply that has matches. Nothing covers how search meets the rest of the tab. There is no check of a search that finds nothing, of a search run while the no-batches message shows, of later pages of a search, or of a new search after paging has stopped on an empty page. Each of these is a real path a user can take, and each can go wrong on its own. They should be pinned down in the Batch tab's tests.

Search is exercised only in the first test today. It types "Batch 7", queues batches(7, 7), taps btnSearch, and checks that the request carries search "Batch 7" and page "0" and that one row replaces the ten. It then clears the field and checks that the reload sends search as "" and brings ten rows back. Every other search state is untested: the empty state, paging, and the stopped-paging flag that the refresh test already treats as worth checking.

The tab clearly has state that a search has to reset or carry. The paging test shows that an empty later page stops paging. After batches(1, 0) answers page 2, one more scroll to the end sends nothing. Only a pull to refresh makes page 1 reachable again, and the comment "Paging works again after the refresh: page 1 is requested despite the earlier empty page" shows the author saw that reset as something that could break. A search also restarts from page 0, and the first test asserts page "0" for it, so the same reset should hold after a search. Nothing checks that today.

The next page also has to remember what was searched. If the tab asked for page 1 with search "" after a search, the user would see unrelated rows appended under their results. The first test never scrolls after searching, so that mistake would go unnoticed.

The empty state has the same gap from both sides. The no-batches test shows that an empty first page makes llErrorBatch VISIBLE and srlBatch GONE with the no-batches text. It then leaves through btnBatchRetry. No test checks that an empty search answer produces that same state, and none checks that a search with matches, or clearing the field, takes the tab out of it again.

I want four new cases. A search for "Chemistry" answered by batches(1, 0) must send search "Chemistry" and page "0" and show the error layout with the no-batches message. Clearing the field, answered by batches(1, 10), must send search "" and page "0" and show ten rows with the error layout hidden. A search for "Batch" answered by ten rows, followed by a scroll to the end answered by batches(11, 13), must send page "1" with search still "Batch", giving 13 rows. An empty page 1 on the unsearched list must stop paging. A later search must then send page "0" with "Batch", and a scroll to the end must send page "1" with "Batch" again and reach 13 rows. Finally, when the tab opens on batches(1, 0), a search for "Batch 3" answered by batches(3, 3) must show the list with one row reading "Batch 3".

Here is what one example gives with and without these cases. For the paging-during-search case, the present tests assert nothing once the search returns ten rows. With the new case, the second getBatch request must carry page "1" and search "Batch". A tab that dropped the search text on paging would send search "" and fail on that assertion.

The new cases repeat several steps, so I give them helpers instead of copying the lines four times. The first is searchFor(dashboard, text, reply). It sets etSearch, queues the reply for batch/getBatch, and taps btnSearch through clickAndSettle, which counts requests before the click. The first test shows that setting non-empty text sends nothing by itself. If it did, settle(sent + 1) would have caught that request and not the tap's. So the one request the helper waits for is the search itself.

The second helper is clearSearch(dashboard, reply). It queues the reply, counts requests, sets the field to "", and settles one more. That is the same order the first test uses now, because clearing reloads on its own. The other two helpers are assertShowsError(dashboard, message) and assertShowsList(dashboard, rows). Each makes the three checks the no-batches test makes by hand: the visibility of llErrorBatch, the visibility of srlBatch, and either the error text or the row count.

I also move the no-batches text into a constant, NO_BATCHES, next to HOME, so that the new search case and the existing test compare against one string. Its value is the exact sentence asserted today, so the check is unchanged.

I rewrite the existing tests to use the helpers only where the checks stay the same or get stricter. In the first test, the search lines become a call to searchFor(dashboard, "Batch 7", batches(7, 7)) with the same assertions after it. The clearing lines become clearSearch with the same search "" check. Its final row-count check becomes assertShowsList(dashboard, 10), which also asserts that the error layout is GONE and the refresh layout VISIBLE. That is a sharper check, and it matches what the retry test already shows after a load with rows. In the no-batches test, the two groups of asserts become assertShowsError(dashboard, NO_BATCHES) and assertShowsList(dashboard, 10), which make the same checks. I leave the connection-error test alone. It asserts only the error layout and text, and whether the refresh layout is hidden on a failed request is not something I want to assume.

Most steps here depend on how webdataTo reads requests. It apparently passes over requests until it finds one to the given path: after openBatchTab, a single call returns the getBatch request even though the dashboard and student requests came first. The no-batches test calls it twice, which means it reads requests in order, not the latest one. In the new cases I therefore call skipSent(this) right after opening the tab, as the filter test does. Each later webdataTo then returns the request of the step just taken.

Scroll position needs care in the case where a search follows a stopped list. Before the search, the list sits at its end from the empty page-1 scroll. If the search's rows leave it there, scrollBy(0, 100000) may not move the list, and then no page request goes out. The refresh test scrolls back to the top before its drag. I do the same, with scrollBy(0, -100000), before the final scrollToEnd. The plain paging-during-search case never scrolls before searching, so it starts at the top already.

I avoid reading card(dashboard, 12) straight after a scrollToEnd. The appended rows arrive after the scroll, so they may not be laid out yet. The existing test reads that card only after a further scroll, and a further scroll here would send a page-2 request that has no reply queued. The row count alone pins the append. Where I do read a card, it is position 0 of a short list that has just been shown, as the first test already does after its search.

The header comment gains a phrase saying that the tests also cover how a search meets paging and the empty state. No name that other test classes use changes. HOME, batches, openBatchTab, clickAndSettle, skipSent and card keep their signatures and results. The new helpers are private or simply added, and NO_BATCHES is new, so the edit, filter, report and student tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Dashboard's Batch tab, covering listing, search, paging,
- * pull-to-refresh, the empty and connection-error states, deleting batches and the SMS dialog. The
+ * pull-to-refresh, the empty and connection-error states, deleting batches and the SMS dialog,
+ * and how a search meets paging and the empty state. The
  * edit and filter tests also call the shared helpers here. HOME and batches build server replies.
  * openBatchTab logs in as an institute, supplies the three replies the Dashboard needs and
  * switches to the Batch tab. clickAndSettle and skipSent control which requests are waited for or
@@ -45,6 +46,10 @@
             + "\"expiry_date\":\"31-03-2027\",\"last_login\":\"16-12-2026 09:15\",\"no_of_student\":13,\"no_of_batch\":13,"
             + "\"allocate_sms\":500,\"used_sms\":120,\"total_fees\":179600,\"recived_fees\":81500,"
             + "\"remaining_fees\":98100,\"fees_percentage\":45.38}}";
+
+    /** The message the Batch tab shows in its error layout when a load brings no rows. */
+    static final String NO_BATCHES =
+            "Sorry! No Student List Found. Please, Contact Us For Any Inconvenience. Thanks!";
 
     /** A batch/getBatch answer listing batches first..last ("Batch N", fees 12000); last < first lists none. */
     static String batches(int first, int last) {
@@ -111,6 +116,37 @@
         settle(sent + 1);
     }
 
+    /** Types text into the search field, taps search and waits for the list request it sends. */
+    private void searchFor(Dashboard dashboard, String text, String reply) {
+        ((EditText) dashboard.findViewById(R.id.etSearch)).setText(text);
+        answer("batch/getBatch", reply);
+        // Typing text that is not empty sends nothing, so the one request waited for is the
+        // one the tap on search causes.
+        clickAndSettle(this, dashboard.findViewById(R.id.btnSearch));
+    }
+
+    /** Empties the search field and waits for the reload that clearing it sends by itself. */
+    private void clearSearch(Dashboard dashboard, String reply) {
+        answer("batch/getBatch", reply);
+        int sent = server.getRequestCount();
+        ((EditText) dashboard.findViewById(R.id.etSearch)).setText("");
+        settle(sent + 1);
+    }
+
+    /** Checks that the tab hides the list's refresh layout and shows the error layout with message. */
+    private void assertShowsError(Dashboard dashboard, String message) {
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llErrorBatch).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.srlBatch).getVisibility());
+        assertEquals(message, text(dashboard.getWindow().getDecorView(), R.id.txtBatchError));
+    }
+
+    /** Checks that the tab shows the list with the given number of rows and hides the error layout. */
+    private void assertShowsList(Dashboard dashboard, int rows) {
+        assertEquals(View.GONE, dashboard.findViewById(R.id.llErrorBatch).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.srlBatch).getVisibility());
+        assertEquals(rows, list(dashboard).getAdapter().getItemCount());
+    }
+
     @Test
     public void batchTabListsTheInstitutesBatchesAndSearchesByName() throws Exception {
         Dashboard dashboard = openBatchTab(this, batches(1, 10));
@@ -128,26 +164,20 @@
         // Fees "12000" are shown with the rupee sign and two decimals.
         assertEquals("₹ 12000.00", text(first, R.id.txtFees));
 
-        EditText search = dashboard.findViewById(R.id.etSearch);
-        search.setText("Batch 7");
-        answer("batch/getBatch", batches(7, 7));
         // Search sends the field's text and restarts from page 0, so one matching row replaces the
         // ten.
-        clickAndSettle(this, dashboard.findViewById(R.id.btnSearch));
+        searchFor(dashboard, "Batch 7", batches(7, 7));
         sent = webdataTo("batch/getBatch");
         assertEquals("Batch 7", sent.getString("search"));
         assertEquals("0", sent.getString("page"));
         assertEquals(1, list(dashboard).getAdapter().getItemCount());
         assertEquals("Batch 7", text(card(dashboard, 0), R.id.txtBatchName));
 
-        answer("batch/getBatch", batches(1, 10));
-        int before = server.getRequestCount();
         // Clearing the text triggers a reload on its own, without a tap on search, and sends
         // search as "".
-        search.setText("");
-        settle(before + 1);
+        clearSearch(dashboard, batches(1, 10));
         assertEquals("", webdataTo("batch/getBatch").getString("search"));
-        assertEquals(10, list(dashboard).getAdapter().getItemCount());
+        assertShowsList(dashboard, 10);
     }
 
     @Test
@@ -214,10 +244,7 @@
         Dashboard dashboard = openBatchTab(this, batches(1, 0));
         // An empty first page hides the list's refresh layout and shows the error layout with its
         // message.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llErrorBatch).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.srlBatch).getVisibility());
-        assertEquals("Sorry! No Student List Found. Please, Contact Us For Any Inconvenience. Thanks!",
-                text(dashboard.getWindow().getDecorView(), R.id.txtBatchError));
+        assertShowsError(dashboard, NO_BATCHES);
 
         answer("batch/getBatch", batches(1, 10));
         // Retry asks for page 0 again; with rows in the reply, the list shows and the error layout
@@ -225,9 +252,90 @@
         clickAndSettle(this, dashboard.findViewById(R.id.btnBatchRetry));
         webdataTo("batch/getBatch");
         assertEquals("0", webdataTo("batch/getBatch").getString("page"));
-        assertEquals(View.GONE, dashboard.findViewById(R.id.llErrorBatch).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.srlBatch).getVisibility());
+        assertShowsList(dashboard, 10);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsTheMessageAndClearingItBringsTheListBack() throws Exception {
+        Dashboard dashboard = openBatchTab(this, batches(1, 10));
+        skipSent(this);
+        // An empty answer to a search is treated like an empty first page: the list is hidden and
+        // the error layout shows the no-batches message.
+        searchFor(dashboard, "Chemistry", batches(1, 0));
+        JSONObject sent = webdataTo("batch/getBatch");
+        assertEquals("Chemistry", sent.getString("search"));
+        assertEquals("0", sent.getString("page"));
+        assertShowsError(dashboard, NO_BATCHES);
+
+        // Clearing the field reloads page 0 without a search, and with rows in the reply the list
+        // shows again in place of the error layout.
+        clearSearch(dashboard, batches(1, 10));
+        sent = webdataTo("batch/getBatch");
+        assertEquals("", sent.getString("search"));
+        assertEquals("0", sent.getString("page"));
+        assertShowsList(dashboard, 10);
+        assertEquals("Batch 1", text(card(dashboard, 0), R.id.txtBatchName));
+    }
+
+    @Test
+    public void aSearchWithMatchesReplacesTheNoBatchesMessage() throws Exception {
+        Dashboard dashboard = openBatchTab(this, batches(1, 0));
+        skipSent(this);
+        assertShowsError(dashboard, NO_BATCHES);
+        // The search field still works while the error layout shows, and a search that finds a
+        // row brings the list back without a retry.
+        searchFor(dashboard, "Batch 3", batches(3, 3));
+        JSONObject sent = webdataTo("batch/getBatch");
+        assertEquals("Batch 3", sent.getString("search"));
+        assertEquals("0", sent.getString("page"));
+        assertShowsList(dashboard, 1);
+        assertEquals("Batch 3", text(card(dashboard, 0), R.id.txtBatchName));
+    }
+
+    @Test
+    public void laterPagesOfASearchKeepItsTextAndAreAppended() throws Exception {
+        Dashboard dashboard = openBatchTab(this, batches(1, 10));
+        skipSent(this);
+        searchFor(dashboard, "Batch", batches(1, 10));
+        JSONObject sent = webdataTo("batch/getBatch");
+        assertEquals("Batch", sent.getString("search"));
+        assertEquals("0", sent.getString("page"));
+
+        // Reaching the end of the search results asks for page 1 of the same search, not page 1
+        // of the whole list, and its three rows are appended, giving 13.
+        answer("batch/getBatch", batches(11, 13));
+        scrollToEnd(dashboard);
+        sent = webdataTo("batch/getBatch");
+        assertEquals("1", sent.getString("page"));
+        assertEquals("Batch", sent.getString("search"));
+        assertEquals(13, list(dashboard).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchStartsPagingAgainAfterAnEmptyPage() throws Exception {
+        Dashboard dashboard = openBatchTab(this, batches(1, 10));
+        skipSent(this);
+        // An empty page 1 stops paging, as an empty page 2 does in the paging test, and the ten
+        // rows stay.
+        answer("batch/getBatch", batches(1, 0));
+        scrollToEnd(dashboard);
+        assertEquals("1", webdataTo("batch/getBatch").getString("page"));
         assertEquals(10, list(dashboard).getAdapter().getItemCount());
+
+        // A search starts the list over from page 0, so reaching the end of its results asks for
+        // page 1 again despite the earlier empty page.
+        searchFor(dashboard, "Batch", batches(1, 10));
+        JSONObject sent = webdataTo("batch/getBatch");
+        assertEquals("0", sent.getString("page"));
+        assertEquals("Batch", sent.getString("search"));
+        // Scrolls back to the top first, so the scroll to the end really moves the list.
+        list(dashboard).scrollBy(0, -100000);
+        answer("batch/getBatch", batches(11, 13));
+        scrollToEnd(dashboard);
+        sent = webdataTo("batch/getBatch");
+        assertEquals("1", sent.getString("page"));
+        assertEquals("Batch", sent.getString("search"));
+        assertEquals(13, list(dashboard).getAdapter().getItemCount());
     }
 
     @Test
